The image-and-text list adapter fails badly when its inputs are off. Built with a context that is not an Activity, it throws a bare cast error only when the first row is drawn. A missing container view only shows up as a crash when an image finishes loading. An item without an image URL is still sent to the loader. A failed download can blank the "no photo" placeholder. A recycled row this adapter did not build crashes on a cast.

Each of these should either fail early with a message that explains the mistake, or fall back to the placeholder.

The adapter's work is simple: inflate or reuse a row, tag its ImageView with the item's URL, and ask the loader for the drawable. If the image arrives later, the callback looks the row up again by that tag inside the container `view`. Several of its assumptions are never checked where they are made. When one of them is wrong, the failure shows up late and with no useful message.

The first assumption is the context. `getView` casts `getContext()` to `Activity` on every call. The current comment says the context must be an Activity, but nothing enforces that. A caller who passes an application context builds the adapter without trouble, then gets a plain ClassCastException when the list first draws a row. The stack trace points into the adapter, not at the caller's mistake.

The container `view` has the same problem. It is only dereferenced inside the image callback, so a null container is not noticed at all until some image finishes downloading. I want both checked in the constructor, each with an IllegalArgumentException that says what the adapter needs and why. For a wrong context, the message also includes the class that was passed. For example, an application context today gives a ClassCastException at the first `getView`; after the change it gives an IllegalArgumentException at `new ImageAndTextListAdapter(...)` that names the context's class. The one caller passes `MainActivity.this` and a non-null grid view, so it keeps working unchanged. Once the constructor has done the check, the cast in `getView` is safe, and I reword its comment to say so.

The second weakness is the recycled row. The current code assumes any non-null `convertView` carries a `ViewCache` tag. A row from another layout or adapter would fail the cast with no explanation. Throwing a clearer exception here would help little, because the right response is obvious: treat such a row as absent and inflate a fresh one. So the inflate branch now runs when `convertView` is null or when its tag is not a `ViewCache`. The else branch stays as it is.

The third weakness is an item with no image URL. Right now `setTag(url)` is followed by `loadDrawable(url, ...)` no matter what. With a null URL, the loader probably fails on the lookup or the download, which is the loader's business, not the adapter's. The fix is to start a load only when the URL is non-null and non-empty. Otherwise `cachedImage` stays null and the existing placeholder branch shows `no_photo`. Tagging with the null URL still happens, and it is useful: it clears any older URL tag on a recycled row, so a late callback for the row's previous item can no longer find it. I considered handling this with an early return that sets the text separately. That would duplicate the text binding, so I wrap the load call instead. Callback behaviour for real URLs is unchanged.

The fourth weakness is in the callback itself. `setImageDrawable(drawable)` is applied to whatever arrives. If the loader reports a failed download with a null drawable, as it probably does, the row's `no_photo` placeholder is replaced by nothing and the cell goes blank. Now a null drawable sets `R.drawable.no_photo` again, and a real drawable is applied as before. I cannot tell from here whether the loader ever calls back with null, so this is a defensive fallback. It does not change behaviour for successful loads.

The comment on the `cachedImage == null` branch claims a null result only means "not cached yet". That becomes incomplete, because an item without a URL also lands there and never gets a callback. I correct the comment to cover both cases.

Tests should pin down several cases. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class. Constructing with a null container throws before any row is drawn. An item whose URL is null or "" shows `no_photo`, leaves the ImageView's tag set to that URL, and never reaches the loader. A `convertView` tagged with something other than a `ViewCache` yields a newly inflated row rather than a crash. A callback delivering null to a row still tagged with its URL leaves `no_photo` displayed, while a non-null drawable still replaces it.

@@ -33,6 +33,13 @@
 								   int layout){
 		// Resource id 0 is fine because getView inflates the layout given here itself.
 		super(context,0,objects);
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("ImageAndTextListAdapter needs an Activity context to inflate its rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if(view == null){
+			throw new IllegalArgumentException("ImageAndTextListAdapter needs the container view that holds its rows, to deliver loaded images");
+		}
 		this.view = view;
 		this.asyncImageLoader = new AsyncImageLoader();
 		this.networkState = networkState;
@@ -42,9 +49,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache;
-		// The context must be an Activity, because its layout inflater builds new rows.
+		// The constructor has already checked that the context is an Activity, whose layout
+		// inflater builds new rows.
 		Activity activity = (Activity)getContext();
-		if(convertView == null){
+		// A recycled row whose tag is not a ViewCache was not built by this adapter; inflate a
+		// fresh row instead of failing on the cast.
+		if(convertView == null || !(convertView.getTag() instanceof ViewCache)){
 			convertView = activity.getLayoutInflater().inflate(layout, null);
 			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
@@ -59,22 +69,33 @@
 		
 		ImageView imageView = viewCache.getImageView();
 		
+		// Tagging with a missing URL clears any older tag, so a late callback for the row's
+		// previous item cannot reach it.
 		imageView.setTag(url);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(url, networkState, new AsyncImageLoader.ImageCallback(){
-			public void imageLoaded(Drawable drawable, String imageUrl) {
-				// Looks up by URL inside the container, not the captured row; if no visible row
-				// still carries this URL, null comes back and the image is not shown.
-				ImageView imageViewByTag = (ImageView)view.findViewWithTag(imageUrl);
-				if(imageViewByTag!=null){
-					imageViewByTag.setImageDrawable(drawable);
+		Drawable cachedImage = null;
+		if(url != null && url.length() > 0){
+			cachedImage = asyncImageLoader.loadDrawable(url, networkState, new AsyncImageLoader.ImageCallback(){
+				public void imageLoaded(Drawable drawable, String imageUrl) {
+					// Looks up by URL inside the container, not the captured row; if no visible row
+					// still carries this URL, null comes back and the image is not shown.
+					ImageView imageViewByTag = (ImageView)view.findViewWithTag(imageUrl);
+					if(imageViewByTag!=null){
+						if(drawable != null){
+							imageViewByTag.setImageDrawable(drawable);
+						}
+						else{
+							// The load failed; keep the placeholder rather than blanking the row.
+							imageViewByTag.setImageResource(R.drawable.no_photo);
+						}
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		
 		
-		// A null result means the image is not cached yet; the placeholder stays until the
-		// callback replaces it.
+		// A null result means the image is not cached yet, and the placeholder stays until the
+		// callback replaces it; or the item has no image URL, and the placeholder stays for good.
 		if(cachedImage == null){
 			imageView.setImageResource(R.drawable.no_photo);
 		}
